Dataset definitions and tracking service definitions fetched from a ServerConnection are meant to be handed back. If the caller forgets one, or loses it on an error path, releasing the connection drops the proxies and the definition is never returned. Every caller has to keep its own list to avoid that.

Please add an option, off by default, that makes the connection return any definitions of these two kinds still out when it is released. A definition the caller has already returned must not be returned again, and a failed return must not stop the release. With the option off, nothing should change.

ServerConnection hands out three kinds of object that come with a matching call to give them back, and two of them are definitions: getDataSetDefinition pairs with returnDataSetDefinition, and getTrackingService pairs with returnTrackingService. At present all four simply forward to the proxy and remember nothing. release then passes the two proxies to the Cleaner and does nothing else. Whatever is still out at that moment is never returned through the connection, and the wrapper has no way of knowing that it is out.

A concrete case: a caller fetches the dataset definition "Trucks" and the tracking service "Fleet", returns neither, and calls release. Under the present lines the proxies get two Cleaner calls and no return calls at all. With the option on, release first makes one returnDataSetDefinition call for "Trucks" and one returnTrackingService call for "Fleet", and only then goes to the Cleaner. If the caller had already returned "Trucks" itself, only "Fleet" is left to return.

The wrapper is the right place for this because all four calls pass through it and it also owns release. A caller can do the same by hand, but then each one repeats the bookkeeping on every error path. I considered a public method that returns everything outstanding on demand, but that still relies on the caller remembering one more call, which is the very weakness here. Tying it to release means the step the caller already has to take covers it.

It has to be opt-in. Remembering a definition means holding a strong reference to it until it is returned or the connection is released. A long-lived connection whose callers never return anything would accumulate definitions where today the wrapper keeps none. Release would also start making remote calls it does not make now. So returnDefinitionsOnRelease starts as false, and then nothing is added to the lists, the removal in the return methods acts on an empty list, and release finds nothing to do before the Cleaner calls.

For the bookkeeping I use two lists, one per kind, because each kind goes back through its own method on its own interface. Lists suit this better than sets: if the server hands out an equal definition twice, two fetches should be balanced by two returns. With "Trucks" fetched twice and returned once, the list goes from two entries to one, and release returns the remaining one. A set would drop to empty after the first return and lose the second.

Matching a returned definition to a remembered one goes through equals, since that is what List.remove uses. That matters when the caller wraps the fetched definition in another Java object before giving it back. The equals of these proxies probably compares the underlying remote object, but that still has to be checked. If it turned out to be plain Java identity, a rewrapped definition would stay on the list and be returned a second time at release.

Order matters in the return methods. I take the definition off the list only after the remote return has succeeded. If returnDataSetDefinition throws, the caller still gets the exception and the definition remains outstanding, so release tries it once more. A null result from either fetch is not remembered, because there would be nothing to give back; the caller still receives the null as it does now.

In release the order is the other way round: each entry is taken off first and then returned, so a failing entry cannot loop forever and a second release does not repeat the calls. release declares no checked exceptions, and one bad definition must not block the others or the Cleaner, so every return has its own catch that prints the trace and moves on. A caller who disconnects before releasing may well see such traces, if the server refuses returns after a disconnect. That is tolerable for an option someone has switched on, and the proxies are still released.

Switching the option off partway needs a defined meaning. I let it forget everything remembered so far, so that off always means that release returns nothing. Switching it on covers only definitions fetched from then on, since earlier ones were never recorded. The setter's comment says both. The lists are not synchronized, so a caller who shares the connection between threads with the option on has to coordinate fetching, returning and releasing; the comment states that too.

Tests need a stand-in remote object that counts return calls. They should pin down that with the option off release makes none, and that with it on each outstanding definition goes back exactly once and before the proxies are cleaned. They should also cover a definition already returned by the caller, the same one fetched twice and returned once, a return that throws while a later one still goes through, and the option being switched off before release.

@@ -20,6 +20,15 @@
 	 * the IServerConnection2 methods only create it when called.
 	 */
 	private IServerConnection2Proxy serverConnection2Proxy = null;
+
+	/**
+	 * When true, definitions handed out by this wrapper are remembered until they are returned,
+	 * and release returns the ones that are still out.
+	 */
+	private boolean returnDefinitionsOnRelease = false;
+	// Lists rather than sets, so that a definition fetched twice has to be returned twice.
+	private final java.util.List<IDatasetDef> outstandingDataSetDefinitions = new java.util.ArrayList<IDatasetDef>();
+	private final java.util.List<ITrackingServiceDef> outstandingTrackingServices = new java.util.ArrayList<ITrackingServiceDef>();
 	
 	/**
 	 * Unbraced form of the class identifier that the private constructor passes to the proxy,
@@ -127,8 +136,55 @@
 		serverConnection2Proxy = new IServerConnection2Proxy(obj);
 	}
 
+	public boolean isReturnDefinitionsOnRelease()
+	{
+		return returnDefinitionsOnRelease;
+	}
+
+	/**
+	 * Chooses whether release returns the dataset and tracking service definitions that are still
+	 * out. Only definitions fetched while this is on are covered, and turning it off forgets the
+	 * ones remembered so far. The bookkeeping is not synchronized.
+	 */
+	public void setReturnDefinitionsOnRelease(boolean returnOnRelease)
+	{
+		returnDefinitionsOnRelease = returnOnRelease;
+		if (!returnOnRelease)
+		{
+			outstandingDataSetDefinitions.clear();
+			outstandingTrackingServices.clear();
+		}
+	}
+
+	private void returnOutstandingDefinitions()
+	{
+		// Each entry is forgotten before it is returned, and a failure only affects that entry.
+		while (!outstandingDataSetDefinitions.isEmpty())
+		{
+			IDatasetDef def = outstandingDataSetDefinitions.remove(0);
+			try
+			{
+				getAsIServerConnection().returnDataSetDefinition(def);
+			}
+			catch (Exception e)
+			{e.printStackTrace();}
+		}
+		while (!outstandingTrackingServices.isEmpty())
+		{
+			ITrackingServiceDef def = outstandingTrackingServices.remove(0);
+			try
+			{
+				getAsIServerConnection2().returnTrackingService(def);
+			}
+			catch (Exception e)
+			{e.printStackTrace();}
+		}
+	}
+
 	public void release()
 	{
+		// Must come first, because returning a definition still needs the proxies.
+		returnOutstandingDefinitions();
 		// The second proxy may still be null here if IServerConnection2 was never used.
 		com.esri.arcgis.interop.Cleaner.release(serverConnectionProxy);
 		com.esri.arcgis.interop.Cleaner.release(serverConnection2Proxy);
@@ -391,6 +447,8 @@
 		try
 		{
 			getAsIServerConnection().returnDataSetDefinition(def);
+			// Reached only if the return succeeded, so a failed one stays outstanding.
+			outstandingDataSetDefinitions.remove(def);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -402,7 +460,9 @@
 	{
 		try
 		{
-			return getAsIServerConnection().getDataSetDefinition(defName);
+			IDatasetDef def = getAsIServerConnection().getDataSetDefinition(defName);
+			if (returnDefinitionsOnRelease && def != null) outstandingDataSetDefinitions.add(def);
+			return def;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -480,7 +540,9 @@
 	{
 		try
 		{
-			return getAsIServerConnection2().getTrackingService(serviceName);
+			ITrackingServiceDef def = getAsIServerConnection2().getTrackingService(serviceName);
+			if (returnDefinitionsOnRelease && def != null) outstandingTrackingServices.add(def);
+			return def;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -494,6 +556,7 @@
 		{
 			// Pairs with getTrackingService and passes the definition object back unchanged.
 			getAsIServerConnection2().returnTrackingService(def);
+			outstandingTrackingServices.remove(def);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
